The workbench menu's tap handler repeats the same three steps, build an Intent, store it in a field and start it, in seven switch cases. Five of those cases also wrap the steps in an identical login check. The field exists only to carry that temporary Intent. A new menu entry means copying another block, and it is easy to forget the login check or a break: EXPLAIN already falls through into default. The tap handling should state, in one place each, which screen each entry opens and which entries need a login. What each entry opens, and when, must not change.

Today the grid's click listener is set up inside initServerMenuList. It casts the tapped item to MenuWrapperVo.ChildrenBean and turns its menuEnName into a UserMenuEnum with UserMenuEnum.getMenuEnum. It then switches on that value. Each case assigns a new Intent to the field intent and calls startActivity(intent).

QUERY_TICKET, QUERY_UPDATE_FACE, QUERY_MEMBER_ACTIVITY, QUERY_CHECK_TICKET and QUERY_TICKET_LOG wrap those two statements in if (isLogined()). TEACH_ACTIVITY and EXPLAIN run them without any check. EXPLAIN has no break and falls into default, which only breaks. Any other value starts nothing.

The only thing that differs between cases is the target Activity class and whether the login gate applies. Everything else is copied seven times. The intent field is written in every case and read nowhere else. It is a private member whose whole job is to hold a value for the very next statement, so a local, or no variable at all, does the job.

The duplication is a real cost, not just a matter of looks. A new entry means pasting another block and remembering to keep the login check and the break. The EXPLAIN fall-through shows how easily that goes wrong: it is harmless now only because default is empty. Someone who later adds a statement to default would silently run it after opening the explanation records.

My plan is to split the two facts the switch mixes together. A private method, menuTarget, maps a UserMenuEnum to the Activity class it opens, or to null when nothing should open. A static final EnumSet, LOGIN_REQUIRED_MENUS, lists the five entries that need isLogined(). A small openMenu method combines them. It looks up the target and returns if there is none. It returns if the entry is in the set and isLogined() is false. Otherwise it calls startActivity(new Intent(activity(), target)). The listener itself shrinks to the cast and a call to openMenu with the mapped enum.

I keep the mapping as a switch that returns classes rather than putting it in a Map. A switch has the same behaviour as today for a value it does not list: it hits default and returns null, so nothing starts. It also has the same behaviour if getMenuEnum ever hands back null: switching on a null enum throws a NullPointerException, just as the present switch does. I don't know whether getMenuEnum can return null. It probably falls back to some default constant, but I don't want the refactor to turn a crash into a silent no-op, or the other way round, without anyone asking for it. A HashMap lookup with get(null) would quietly return null and change that.

I considered an alternative the code suggests: keeping the switch in the listener and calling a helper such as startIfLogined(SomeActivity.class) in each case. That still leaves seven cases with seven break statements, and it spreads the "needs login" fact across the case bodies instead of stating it once. It removes less duplication and keeps the fall-through hazard. The set puts the login rule in one declaration that reads at a glance.

The order of calls matters because isLogined() may well have side effects, such as prompting the user to sign in. Today isLogined() is called only for the five gated entries, and only after the switch has picked one of them. In openMenu I first get the target; for unknown values it is null and the method returns before isLogined() is ever reached. Then I test LOGIN_REQUIRED_MENUS.contains(userMenuEnum) before isLogined(), and the && short-circuits. So TEACH_ACTIVITY and EXPLAIN never call isLogined(), and the gated five call it exactly once, as they do now.

Take a tap on an entry whose menuEnName maps to QUERY_CHECK_TICKET while isLogined() returns false. Now the switch enters that case, the if fails, nothing is assigned and nothing starts. After the change, menuTarget returns TicketCheckActivity.class, which is not null. The set contains QUERY_CHECK_TICKET, isLogined() returns false, and openMenu returns without starting anything. Take a second tap, on EXPLAIN. Now the code builds an Intent for ExplainRecordActivity, starts it and falls into default. After the change, menuTarget returns ExplainRecordActivity.class, the set does not contain EXPLAIN, and startActivity runs with a new Intent for that class. The outcome is the same and there is no fall-through.

startActivity still goes through the fragment's own override, which just calls super, so whatever the base class does on that path keeps happening. activity() is still called at the moment of the tap, as before, so the Intent is built against the current host activity.

The change needs imports for java.util.EnumSet and java.util.Set next to the existing List import. Intent stays imported because openMenu still builds one. The four ticket and face Activity classes are referred to without imports today, so they probably live in this same package; menuTarget refers to them the same way.

Some comments in the listener become untrue or lose their anchor. One says the first five cases open only when isLogined() is true. Another says teaching and explanation records skip the check. A third notes the missing break after EXPLAIN. I replace them with a Javadoc on the set and on openMenu that states the login rule and that unmapped values start nothing. The fall-through remark simply disappears along with the fall-through.

Nothing outside the listener is affected. newInstance, the lifecycle methods, showMenuList, showMenuEmpty and the EventBus handler keep their signatures and bodies. The generated view binding only touches the @BindView fields, and those do not move. Callers that create the fragment through newInstance get exactly what they get now.

A test, probably a Robolectric one, could drive openMenu or the adapter's listener with each UserMenuEnum value. With isLogined() stubbed false, the five gated values should start no activity. TEACH_ACTIVITY and EXPLAIN should start TeachActivityRecordActivity and ExplainRecordActivity, and any other value should start nothing. With isLogined() true, each gated value should start its matching class. It is also worth checking that isLogined() is never called for TEACH_ACTIVITY, EXPLAIN or unmapped values, since that ordering is the subtle part of this refactor.

@@ -33,7 +33,9 @@
 import com.lanvonia.xmstmemployee.core.workbench.interfaces.IWorkbenchContrast;
 import com.lanvonia.xmstmemployee.core.workbench.presenter.WorkbenchPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,17 @@
 
 public class WorkbenchFragment extends BusBaseNewFragment<IWorkbenchContrast.Presenter> implements IWorkbenchContrast.View {
 
-    private Intent intent;
+    /**
+     * Menu entries whose screen opens only when isLogined() returns true; all other mapped entries
+     * open without the login check.
+     */
+    private static final Set<UserMenuEnum> LOGIN_REQUIRED_MENUS = EnumSet.of(
+            UserMenuEnum.QUERY_TICKET,
+            UserMenuEnum.QUERY_UPDATE_FACE,
+            UserMenuEnum.QUERY_MEMBER_ACTIVITY,
+            UserMenuEnum.QUERY_CHECK_TICKET,
+            UserMenuEnum.QUERY_TICKET_LOG);
+
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
 
@@ -134,57 +146,46 @@
         rvMenu.addItemDecoration(new GridSpaceItemDecoration(3, (int) space, (int) space));
         adapter.setOnItemClickListener((item, position, v) -> {
             MenuWrapperVo.ChildrenBean appMenuVo = (MenuWrapperVo.ChildrenBean) item;
-            // Each entry's menuEnName is mapped to a UserMenuEnum, and the switch picks the screen
-            // from it; values with no case start nothing.
-            UserMenuEnum userMenuEnum = UserMenuEnum.getMenuEnum(appMenuVo.menuEnName);
-            switch (userMenuEnum) {
-                case QUERY_TICKET:
-                    // The first five cases open their screen only when isLogined() returns true;
-                    // otherwise this listener starts nothing.
-                    if (isLogined()) {
-                        intent = new Intent(activity(), TicketCommodityActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case QUERY_UPDATE_FACE:
-                    if (isLogined()) {
-                        intent = new Intent(activity(), FaceResetActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case QUERY_MEMBER_ACTIVITY:
-                    if (isLogined()) {
-                        intent = new Intent(activity(), MemberEventActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case QUERY_CHECK_TICKET:
-                    if (isLogined()) {
-                        intent = new Intent(activity(), TicketCheckActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case QUERY_TICKET_LOG:
-                    if (isLogined()) {
-                        intent = new Intent(activity(), ValidRecordActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case TEACH_ACTIVITY:
-                    // Teaching activity records and explanation records open without the login
-                    // check.
-                    intent = new Intent(activity(), TeachActivityRecordActivity.class);
-                    startActivity(intent);
-                    break;
-                case EXPLAIN:
-                    intent = new Intent(activity(), ExplainRecordActivity.class);
-                    startActivity(intent);
-                // EXPLAIN has no break and falls into default, which only leaves the switch.
-                default:
-                    break;
-            }
+            // Each entry's menuEnName is mapped to a UserMenuEnum, which decides the screen.
+            openMenu(UserMenuEnum.getMenuEnum(appMenuVo.menuEnName));
         });
 
+    }
+
+    /**
+     * Opens the screen for a menu entry. Entries in LOGIN_REQUIRED_MENUS open only when isLogined()
+     * returns true; values with no screen start nothing and never trigger the login check.
+     */
+    private void openMenu(UserMenuEnum userMenuEnum) {
+        Class<?> target = menuTarget(userMenuEnum);
+        if (target == null) {
+            return;
+        }
+        if (LOGIN_REQUIRED_MENUS.contains(userMenuEnum) && !isLogined()) {
+            return;
+        }
+        startActivity(new Intent(activity(), target));
+    }
+
+    private Class<?> menuTarget(UserMenuEnum userMenuEnum) {
+        switch (userMenuEnum) {
+            case QUERY_TICKET:
+                return TicketCommodityActivity.class;
+            case QUERY_UPDATE_FACE:
+                return FaceResetActivity.class;
+            case QUERY_MEMBER_ACTIVITY:
+                return MemberEventActivity.class;
+            case QUERY_CHECK_TICKET:
+                return TicketCheckActivity.class;
+            case QUERY_TICKET_LOG:
+                return ValidRecordActivity.class;
+            case TEACH_ACTIVITY:
+                return TeachActivityRecordActivity.class;
+            case EXPLAIN:
+                return ExplainRecordActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
